The menu item that toggles between browser view and editor view can show a state that belongs to no open document. When a different kind of editor becomes active, or the structured document editor is closed, the item keeps its last check mark and stays clickable, although choosing it does nothing. The check mark can also be wrong after a toggle the editor does not carry out, or after a new document is loaded into the editor. The item should always reflect the active editor, and be disabled and unchecked when there is none it can switch.

The action presents two facts to the user: whether the view can be switched, and whether the content view is the one showing. Both are properties of the active StructuredDocumentEditor, but the present code writes them in scattered places and, in some transitions, not at all. That is the root of the problem. The check mark and the enabled flag live on in the IAction after the editor they were derived from has stopped being the active one.

The clearest case is the else branch of setActiveEditor. When the new target is not a StructuredDocumentEditor, the code clears m_ActiveEditor, unsubscribes the event handler and, as its own comment says, leaves the checked and enabled state as it was. updateEnablement cannot repair this later, because its guard requires m_ActiveEditor to be non-null before it touches the action.

widgetDisposed has the same gap. It sets m_ActiveEditor to null and unsubscribes, and its comment states that run and all updates do nothing from then on. So the item stays frozen in the state of a document that is closed. If no further editor is opened, nothing in this class corrects it.

Take concrete values. A structured document is active, getActivePartView returns CONTENT and isEnableHTMLView returns true, so the action is checked and enabled. The user now activates some other editor. Under the present lines the action remains checked = true and enabled = true, and a click does not reach handleSwitchBodyAreaView because there is no active editor. Under the new lines the same step ends with checked = false and enabled = false, and returning to the structured document restores true and true.

The second weakness is in run. The action carries a check mark, so it is probably contributed as a toggle item, and JFace flips the checked state of such an item before the action runs. The present code then calls handleSwitchBodyAreaView and trusts that a view change notification follows. If the editor does not switch, for instance because it declines, no notification is to be expected and the mark contradicts the view. Starting from CONTENT with checked = true, the click makes it false, the editor stays on CONTENT, and the mark stays false today. Reading the view again after the call puts it back to true.

The third is the input change event. A new input can change the document type, which is why the handler calls updateEnablement, but it leaves the check mark alone. Whether the editor also announces a view change when it shows a new input in another view still has to be checked. Reading the mark from the editor at that moment is cheap and removes the dependence on that answer.

I want one definition for each of the two facts, valid with and without an editor. A private updateChecked sets the mark to true only if there is an editor and it shows CONTENT, and updateEnablement sets enabled only if there is an editor and the session setting allows the HTML view for its document type. A small updateActionState calls both. The only guard left in them is for m_Action, which is null until setActiveEditor has supplied an action.

The obvious smaller alternative is to put setEnabled(false) and setChecked(false) into the else branch and again into widgetDisposed. That cures the two visible cases but adds two more places that write the state by hand, next to the two that already compute the CONTENT comparison separately. The next transition somebody adds would be forgotten in the same way. Letting the null editor be an ordinary input to the calculation means each transition only has to set m_ActiveEditor and ask for a refresh.

I do not make handleEditorViewChanged refresh everything. A view change says nothing about the document type, so it needs only the mark, and I would rather not query the session and the document in the middle of a view switch. The same goes for run. Activation, disposal and a new input can affect both facts, so they use the combined refresh.

In setActiveEditor the refresh moves behind the if/else, so both branches pass through it. The mark is still written before the enablement, as today, and both now happen after the listeners are registered. To keep the method readable I move the subscription into its own method, next to unsubscribeEventHandler. It keeps the check for an existing handler, so switching from one structured document directly to another still leaves a single subscription.

That move makes the handler's comment false, since it names setActiveEditor as the place where the topic is subscribed. The topic string is also spelled out twice, and the two must agree for the handler to react at all. A private constant used by both sides makes the comment unnecessary. The text of the topic stays exactly the same, because whoever publishes the event depends on it.

Disposal deserves a thought, because it now touches the action while widgets are going away. The action is a model object and JFace contribution items listen to its properties, so changing it while the editor's control is being disposed should be harmless even when the workbench is shutting down. The order matters, though: m_ActiveEditor must be null before the refresh, otherwise the code would ask a dying editor for its view. The same null handling covers run, should the editor be closed while handleSwitchBodyAreaView is still working.

With an active editor, the enabled flag is computed by the same session call with the same document type as before, so a type without HTML view still gives a disabled item. What differs for the user is confined to the item going grey and losing its mark when there is no structured document editor, and to the mark being corrected after a toggle or a new input. The wording in the class comment and in widgetDisposed has to say this, since the old remark there describes updates that do nothing.

A test should use a plain Action and a stubbed editor. It should pin down that activating a foreign editor after a checked and enabled structured one yields false and false, that widgetDisposed does the same, and that reactivating a structured editor brings its own values back. It should also cover a run in which the stub keeps CONTENT while the mark was flipped to false beforehand, expecting true afterwards. An input change that alters both document type and view, expecting both flags to follow, completes it.

@@ -18,9 +18,13 @@
 
 /**
  * Schaltet zwischen einer Browseransicht und einer Editoransicht um, falls
- * m&ouml;glich.
+ * m&ouml;glich. Ohne aktiven StructuredDocumentEditor ist die Aktion
+ * deaktiviert und nicht angehakt.
  */
 public class ToggleEditModeAction implements IEditorActionDelegate, DisposeListener, IEditorViewChangedListener {
+
+	/** Topic, das bei einem neuen Input des Editors gesendet wird */
+	private static final String			TOPIC_INPUT_CHANGE	= "com/prironix/aps/desktop/structuredDocumentEditor/part/inputChange";
 
 	private StructuredDocumentEditor	m_ActiveEditor;
 	private IAction						m_Action;
@@ -40,6 +44,9 @@
 			// A disabled action does nothing even if run is called.
 			if (m_Action.isEnabled()) {
 				m_ActiveEditor.handleSwitchBodyAreaView();
+				// A click may already have toggled the check mark, whether or not the editor
+				// followed; take the mark from the view that is really showing.
+				updateChecked();
 			}
 		}
 	}
@@ -77,26 +84,33 @@
 		if (targetEditor instanceof StructuredDocumentEditor) {
 			// Aktiven Editor neu setzen
 			m_ActiveEditor = (StructuredDocumentEditor) targetEditor;
-			// Checked means the content view is showing, matching handleEditorViewChanged.
-			m_Action.setChecked(m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT);
 
 			// Neuen Listener am aktuellen StructuredDocumentEditor als
 			// aktivem Editor anmelden, dann Menu Enablement neu setzen;
 			m_ActiveEditor.addDisposeListener(this);
 			m_ActiveEditor.addEditorViewChangedListener(this);
-			// EventHandler einmalig anmelden
-			if (m_EvtHandler == null) {
-				m_EvtHandler = new CustomEventHandler();
-				// The handler is subscribed while a StructuredDocumentEditor is active and
-				// unsubscribed when none is, so every path it triggers must cope with a
-				// null editor.
-				m_EvtRegistration = EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/aps/desktop/structuredDocumentEditor/part/inputChange", m_EvtHandler);
-			}
-			updateEnablement();
+			subscribeEventHandler();
 		} else {
-			// The checked and enabled state of the action is left as it was.
 			m_ActiveEditor = null;
 			unsubscribeEventHandler();
+		}
+
+		// Both branches end here, so that nothing of the state shown for the previous editor
+		// survives, not even when the new one cannot switch its view at all.
+		updateActionState();
+	}
+
+	/**
+	 * Meldet den EventHandler einmalig an. Ist er bereits angemeldet, passiert
+	 * nichts.
+	 */
+	private void subscribeEventHandler() {
+		if (m_EvtHandler == null) {
+			m_EvtHandler = new CustomEventHandler();
+			// The handler is subscribed while a StructuredDocumentEditor is active and
+			// unsubscribed when none is, so every path it triggers must cope with a
+			// null editor.
+			m_EvtRegistration = EventBrokerManager.getInstance().getEventBroker().subscribe(TOPIC_INPUT_CHANGE, m_EvtHandler);
 		}
 	}
 
@@ -108,38 +122,59 @@
 	}
 
 	/**
+	 * Setzt Haken und Enablement der Aktion passend zum aktiven Editor.
+	 */
+	private void updateActionState() {
+		updateChecked();
+		updateEnablement();
+	}
+
+	/**
+	 * Setzt den Haken der Aktion. Angehakt ist sie genau dann, wenn der aktive
+	 * Editor die Inhaltsansicht zeigt.
+	 */
+	private void updateChecked() {
+
+		if (m_Action != null) {
+			m_Action.setChecked(m_ActiveEditor != null
+					&& m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT);
+		}
+	}
+
+	/**
+	 * Liefert, ob die Session die Browseransicht f&uuml;r den Dokumenttyp des
+	 * aktuellen Dokuments im Editor erlaubt.
+	 */
+	private boolean isHTMLViewEnabled(StructuredDocumentEditor editor) {
+		// hole Sessionparameter Bearbeiten in Browseransicht
+		return EDPSessionManager.getActiveSession().isEnableHTMLView(
+				editor.getMyDocument().getDocTypeDocNumber().getDocType());
+	}
+
+	/**
 	 * Methode zum Aktivieren/Deaktivieren des Menüeintrags <br>
+	 * Ohne aktiven Editor gibt es nichts umzuschalten, der Eintrag ist dann
+	 * deaktiviert.
 	 */
 	private void updateEnablement() {
 
-		if (m_ActiveEditor != null && m_Action != null) {
-
-			// hole Sessionparameter Bearbeiten in Browseransicht
-			boolean enableHTMLView = EDPSessionManager.getActiveSession().isEnableHTMLView(
-					m_ActiveEditor.getMyDocument().getDocTypeDocNumber().getDocType());
-
-			// Enablement depends only on the session setting for the document type of the current
-			// document.
-			m_Action.setEnabled(enableHTMLView);
+		if (m_Action != null) {
+			m_Action.setEnabled(m_ActiveEditor != null && isHTMLViewEnabled(m_ActiveEditor));
 		}
 	}
 
 	@Override
 	public void handleEditorViewChanged() {
-
-		if (m_Action != null && m_ActiveEditor != null) {
-			boolean editable = m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT;
-
-			m_Action.setChecked(editable);
-		}
+		updateChecked();
 	}
 
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
-		// After disposal run and all updates do nothing until another StructuredDocumentEditor is
-		// set.
+		// With the editor gone there is nothing to switch; the action stays disabled and
+		// unchecked until another StructuredDocumentEditor is set.
 		m_ActiveEditor = null;
 		unsubscribeEventHandler();
+		updateActionState();
 	}
 
 	private final class CustomEventHandler implements EventHandler {
@@ -155,10 +190,10 @@
 			// Topic auslesen
 			String topic = event.getTopic();
 
-			// Must match the topic subscribed in setActiveEditor; a new input can change the
-			// document type and thus the enablement.
-			if (topic.equals("com/prironix/aps/desktop/structuredDocumentEditor/part/inputChange")) {
-				updateEnablement();
+			// A new input can change the document type and thus the enablement, and the editor
+			// may show it in another view than the previous input.
+			if (topic.equals(TOPIC_INPUT_CHANGE)) {
+				updateActionState();
 			}
 		}
 	}
